The start-up tests exercise a required update and a network failure only for a first start, where no store is stored. A returning user's start meets the same interruptions and should reach the menu afterwards, but nothing checks that. Nor does anything check a retry made while the network is still down. Please cover both interruptions with a stored store, including a retry that fails before one succeeds. Also, when an expected dialog never appears, the test should fail saying so, not with a failed cast. All existing checks must stay.

The tests here treat an interrupted start as something that happens only to a new user. The required update test raises the version to 10018 and launches with the store record still at its default. The network failure test stops the backend, launches, answers the dialog and expects `introFragment`, which is where a start without a store ends.

A returning user is the more common case, and it has a different ending. With a stored store, the start goes on to `mainFragment` and sets up a basket for that store. If the code after the retry dialog lost the stored store, or always continued to onboarding, the present tests would still pass, because onboarding is the only continuation they expect after a retry.

The second gap is the retry itself. The present test calls `backend.start(port)` before it clicks the positive button, so the only retry it makes is one that succeeds. Someone on a train presses retry while still offline, and the app should then ask again. An app that swallowed the second failure would leave that person on a screen with nothing to press, and no assertion would notice.

Testing a second failure needs more than another click, because of how the tests wait for dialogs. They settle on `ShadowDialog.getLatestDialog()?.isShowing == true`, which asks whether any latest dialog is showing. A button click on an `AlertDialog` dismisses it through a handler message, so the answered dialog can still be the latest one and still be showing when the condition is first evaluated. Suppose dialog A has just been clicked: the present condition may be true at once because of A, and the test would take A for the second dialog.

I therefore want one function that waits for a dialog and can be told which dialog does not count. `awaitDialog(after = A)` rejects A by identity, so the wait goes on until the latest dialog is a different object that is showing. Called without an argument, `after` is null and any showing dialog is accepted, which is the condition the tests use today. The identity comparison assumes that the app builds a new dialog for each failure. That is probably so, as it is the usual way with `AlertDialog`, but it is worth confirming on the first run.

The same function mends an awkward failure. At present the wait is followed by `ShadowDialog.getLatestDialog() as AlertDialog`. The tests follow all but one wait for a destination with an assertion on that destination, so `settle` probably returns when its time is up instead of throwing. In that case, if no dialog ever appeared, `getLatestDialog()` gives null and the cast throws a `NullPointerException` about types. With the new function, the same null reaches `assertNotNull` first, and the failure reads "The expected dialog is not showing".

There is a subtler case too: a dialog that was shown and has already been dismissed. Today's cast would accept it, and the test would go on to read its text or click its button. The new function evaluates the full condition again after the wait, so a dismissed dialog also ends in the assertion. This makes the existing tests slightly stricter and loosens nothing. The cast to `AlertDialog` stays, so a dialog of another type still fails.

On top of it I add `awaitRetryDialog`, which also checks that the message is `check_internet_connection_message`. The existing test makes that check inline. Both dialogs in the new failure test need it as well, because a second dialog carrying a different error would otherwise count as the retry prompt. It passes `after` through, so the caller states only which prompt has already been answered.

Stopping and restarting the backend deserves a shared function as well. The order matters: the port is read from `backend.baseUrl` before the stop, and the restart uses that port so that the app's address for the backend still holds. The `finally` with `runCatching` restores the backend even when an assertion fails, because the backend is shared by every test in the class. I keep exactly that behaviour in `whileBackendIsDown` and hand the block a `restart` function, so each test decides when the network returns. Copying the try and finally into a second test would invite one copy to drift.

Choosing a store is already written twice, once for SE0001 and once for SE0002, in two different shapes. The new tests would make it four, so `chooseStore` takes the id and does the same `getStore` and `setCurrentStore` calls. It probably asks the backend for the store, so the failure test has to call it before the backend goes down. I say so in its comment, since the reverse order would fail in the preparation and not in the start under test.

For the required update, the new test stores SE0001, raises the version to 10018 and launches. It expects `updateRequiredFragment` and its dialog, so a stored store must not carry the start past the requirement. Then it sets the requirement back to 0, which from the app's side looks like having installed a sufficient version, and launches again. The second start must end on `mainFragment` with a basket whose `storeId` is SE0001. Without this second half, a blocked start that wiped the stored store would go unnoticed.

For the network failure, one new test combines the stored store with the failed retry. SE0001 is stored, the backend goes down, and the launch brings up the first prompt. At that point the destination must not be `mainFragment`, because a start that cannot reach the backend should not have got to the menu. A click while still offline must bring a second prompt. After `restart()`, a click on the second one must lead to the menu and a basket in SE0001. I considered separate tests for the two conditions, but the combined run is the realistic sequence, and the wait for each prompt already shows which step failed.

The existing failure test keeps its own ending: one prompt, a successful retry, `introFragment` and a user token that is not null. It remains the check for a first start, so between them the two tests pin both continuations after a retry. The basket assertion alone would be weak, since `basketFlow` may hold a basket from an earlier start in the same process, so both new tests assert the destination of the activity they launched first.

What remains to be checked is the app's side. If a stored store lets the app skip a request and reach the menu offline, the new failure test will fail, and that would be a real question about the intended behaviour. I expect it to hold, since the existing test already relies on the start's first request failing, and that request probably does not depend on the store. The comment at the top lists which starts are covered, so it has to mention the stored-store variants and the failed retry.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through its start-up paths against a BackendStandIn: a
- * first start, a stored store, a required update, links carrying an unknown basket or a transfer
- * basket, and a network failure with retry. Each test begins from default user and store DataStore
+ * first start, a stored store, links carrying an unknown basket or a transfer basket, and a required
+ * update and a network failure with retry. The last two are also driven with a stored store, the
+ * failure then with a retry that fails. Each test begins from default user and store DataStore
  * records and a required app version of zero. It launches the activity and waits with settle for a
  * navigation destination or a dialog. It then asserts on destinations, dialog texts and repository
  * state, and awaitStoreUpdates runs after every test.
@@ -83,6 +84,48 @@
      */
     private fun MainActivity.destination() = getDirection().currentDestination?.id
 
+    /** Makes the store with this id the stored one. Call it while the backend is up. */
+    private fun chooseStore(storeId: String) = offMain<Unit> {
+        val stores = Session.repository().storeRepository()
+        stores.setCurrentStore(stores.getStore(storeId)!!)
+    }
+
+    /**
+     * Waits for a showing dialog. One already answered is passed as [after] and does not count, since
+     * it can still be the latest dialog, and showing, right after the click.
+     */
+    private fun awaitDialog(after: AlertDialog? = null): AlertDialog {
+        fun showing() = ShadowDialog.getLatestDialog()?.takeIf { it !== after && it.isShowing }
+        settle { showing() != null }
+        val dialog = showing()
+        assertNotNull("The expected dialog is not showing", dialog)
+        return dialog as AlertDialog
+    }
+
+    /** Waits as awaitDialog does, and checks that the dialog is the one about the connection. */
+    private fun awaitRetryDialog(after: AlertDialog? = null): AlertDialog {
+        val dialog = awaitDialog(after)
+        assertEquals(
+            app.getString(R.string.check_internet_connection_message),
+            dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+        )
+        return dialog
+    }
+
+    /**
+     * Runs the test with the backend stopped, so a start's first request fails. The test brings the
+     * backend back on its old port with restart; it is up again afterwards in any case.
+     */
+    private fun whileBackendIsDown(test: (restart: () -> Unit) -> Unit) {
+        val port = URI(backend.baseUrl).port
+        backend.stop()
+        try {
+            test { backend.start(port) }
+        } finally {
+            runCatching { backend.start(port) }
+        }
+    }
+
     @After
     fun awaitStores() = awaitStoreUpdates()
 
@@ -99,10 +142,7 @@
 
         // The store is chosen between the two launches, so the second launch is a returning user's
         // start with a stored store.
-        offMain {
-            val stores = Session.repository().storeRepository()
-            stores.setCurrentStore(stores.getStore("SE0001")!!)
-        }
+        chooseStore("SE0001")
         val activity = launch()
         settle { activity.destination() == R.id.mainFragment }
         assertEquals(R.id.mainFragment, activity.destination())
@@ -119,10 +159,9 @@
 
         // Continue opens the store's page; where nothing opens it, Back on the screen left behind
         // leaves the app.
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The screen's dialog is the latest Robolectric dialog, and its positive button is the
         // continue action.
-        val proceed = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        val proceed = awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE)
         tap(proceed)
         // Back goes through the dispatcher as a user's Back would, and a finishing activity is the
         // sign that the app was left.
@@ -131,11 +170,27 @@
     }
 
     @Test
+    fun updateRequiredStopsAStartWithAStoredStoreAndKeepsTheStore() {
+        chooseStore("SE0001")
+        backend.requireAppVersion(10018)
+        val outdated = launch()
+        settle { outdated.destination() == R.id.updateRequiredFragment }
+        assertEquals(R.id.updateRequiredFragment, outdated.destination())
+        awaitDialog()
+
+        // To the app, a lifted requirement looks the same as an installed update.
+        backend.requireAppVersion(0)
+        val updated = launch()
+        settle { updated.destination() == R.id.mainFragment }
+        assertEquals(R.id.mainFragment, updated.destination())
+        assertEquals("SE0001", Session.repository().basketRepository().basketFlow.value?.storeId)
+    }
+
+    @Test
     fun aLinkToAnUnknownBasketEndsOnTheClaimFailedDialog() {
         val link = Uri.parse("https://www.brand.example/app?basketId=no-such-basket")
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = awaitDialog()
         assertEquals(
             app.getString(R.string.claim_basket_failed_message),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text.toString()
@@ -145,7 +200,7 @@
     @Test
     fun theTransferCodesLinkOpensTheAppAndClaimsThatBasketInItsStore() {
         // SE0002 is stored before the first launch, so that launch goes straight on to the menu.
-        offMain { Session.repository().storeRepository().run { setCurrentStore(getStore("SE0002")!!) } }
+        chooseStore("SE0002")
         val first = launch()
         settle { first.destination() == R.id.mainFragment }
         // a personal shopper's basket, which the transfer screen shows (made as the mode's switch makes it)
@@ -180,26 +235,35 @@
 
     @Test
     fun networkFailureShowsTheRetryDialogAndRetryGoesOn() {
-        val port = URI(backend.baseUrl).port
-        // Stopped before the launch, so the start's first request fails and the retry dialog
-        // shows.
-        backend.stop()
-        try {
+        whileBackendIsDown { restart ->
             val activity = launch()
-            settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(
-                app.getString(R.string.check_internet_connection_message),
-                dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
-            )
-
-            backend.start(port)
+            val dialog = awaitRetryDialog()
+
+            restart()
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             settle { activity.destination() == R.id.introFragment }
             assertEquals(R.id.introFragment, activity.destination())
             assertNotNull(offMain { Session.repository().userRepository().preferenceUserToken.first() })
-        } finally {
-            runCatching { backend.start(port) }
+        }
+    }
+
+    @Test
+    fun aFailedRetryAsksAgainAndAStoredStoreStillLeadsToTheMenu() {
+        chooseStore("SE0001")
+        whileBackendIsDown { restart ->
+            val activity = launch()
+            val first = awaitRetryDialog()
+            assertFalse(activity.destination() == R.id.mainFragment)
+
+            // Still without a network, the retry fails as the start did and has to ask again.
+            first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val second = awaitRetryDialog(after = first)
+
+            restart()
+            second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            settle { activity.destination() == R.id.mainFragment }
+            assertEquals(R.id.mainFragment, activity.destination())
+            assertEquals("SE0001", Session.repository().basketRepository().basketFlow.value?.storeId)
         }
     }
 }
